Logging out of Weibo gives the calling screen no way to learn what happened. The logout request runs, and the saved token is removed only when the server confirms. But whether that worked, whether the server said no, or whether the request failed entirely never reaches the caller. A login screen therefore cannot update its state or tell the user. I want an optional way for the caller to be told the outcome of each logout: whether the saved token was actually cleared. It should be delivered on the same thread the share toasts use. Existing callers must keep working unchanged.

Today `loginOutSina` reads the saved token and hands the logout request to a single shared `LogOutRequestListener`. In that listener, `onComplete` parses the reply and calls `AccessTokenKeeper.clear(mContext)` only when the `result` field equals "true" in any case. A missing key throws a `JSONException` that is caught and printed. An empty reply is skipped. `onIOException` and `onError` have empty bodies. Whatever the outcome, nothing leaves the listener, so a screen that calls `loginOutSina` cannot tell a confirmed logout from a silent failure.

The class already has one outward channel, `SinaShareListener`, which carries the user profile JSON and the authorization bundle. It is tempting to add a logout method there. However, the login screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. I will add a separate, small `SinaLogoutListener` interface with one method, `onLogout(boolean tokenCleared)`, next to the existing one. It gets a field and a setter, `setSinaLogoutListener`, mirroring `setSinaShareListener`. Nobody has to set it. With no listener, the behaviour is exactly what it is now.

The boolean reports one thing: whether the saved token was removed. That is what a caller needs to decide whether the user is logged out locally. I considered passing the raw response or the exception. But most share paths already reduce their outcomes to success or failure toasts. The listener's only decision is also binary, and keeping it binary avoids tying callers to the server's reply format.

Threading matters. The logout callbacks are probably delivered on the request's worker thread, the same way the share callbacks are. That is why those callbacks post their toasts through `mHandler`. A listener that touches views must not run there, so I route every notification through `mHandler.post`. It then arrives on the thread that constructed the util object, which the field comment on `mHandler` already requires to have a Looper. The listener field is read inside the posted `Runnable`, not before posting. As a result, clearing the listener with null before the post runs simply drops the notification instead of calling a stale object.

To keep the three outcomes consistent, I put a private helper, `notifyLogout(boolean)`, inside `LogOutRequestListener`. In `onComplete` I track a local `cleared` flag. It starts false and is set to true right after `AccessTokenKeeper.clear` runs. The helper is called once after the parse block, whichever path the parse took. `onIOException` and `onError` call the helper with false, because in those cases the token stays in place. This is the only change to their behaviour; they still do not touch storage.

Some worked values. With a reply of {"result":"TRUE"}, today the token is cleared and nothing else happens. Afterwards the token is cleared and `onLogout(true)` is posted. With {"result":"false"}, today the token is kept silently. Afterwards it is kept and `onLogout(false)` is posted. With {"status":"ok"}, `getString("result")` throws, the exception is printed as before, `cleared` stays false, and `onLogout(false)` follows. With an empty reply, the parse is skipped and `onLogout(false)` is still posted. A network failure in `onIOException` now yields `onLogout(false)` where it yielded nothing.

The token-clearing rule itself does not change. The `equalsIgnoreCase` check, the caught `JSONException` and the empty-response guard stay as they are. Only the notification is appended, and no stored format or request parameter changes. The Javadoc on `onComplete` describing when the token is cleared remains true.

Several comments need mending so they stay truthful. The comment on `onIOException` says failures are ignored. After this change the token still stays, but the failure is now reported, so that comment must say both. The comment inside `loginOutSina` should mention that the outcome goes to any logout listener. The class header, which summarises the class's flows, gains a sentence about logout outcomes reaching the optional listener on the constructing thread.

For edge cases: one listener instance serves every logout, so two overlapping logouts each produce their own notification, in whatever order the replies arrive. I do not try to merge them. Since the util is created with an Activity context, the caller is responsible for clearing the listener if the screen goes away before the reply. The null check inside the `Runnable` makes that safe.

A test should pin down the mapping rather than the network. With a Looper-backed test environment, probably the same setup the existing login test uses, the test would feed `onComplete` the replies above and drain the main looper. It should assert the boolean delivered and whether `AccessTokenKeeper` still holds a token. It should also check that `onIOException` and `onError` deliver false and leave the token intact, and that with no listener set nothing throws. The existing `canSinaAuthorize` assertions are unaffected, since nothing on that path changes.

@@ -5,7 +5,8 @@
  * SinaShareListener is set it fetches the user profile and passes on the raw bundle. Most API
  * calls read the saved token afresh on each call. The two- and three-argument upload overloads use
  * the mAccessToken field instead, which is filled only by resetSinaInfo, canSinaAuthorize or a
- * finished authorization.
+ * finished authorization. Logout outcomes reach an optional SinaLogoutListener on the
+ * constructing thread.
  */
 package com.sy.pet.sina;
 
@@ -49,6 +50,11 @@
 	private SinaShareListener sinaShareListener;
 
 	/**
+	 * Optional; told on the constructing thread whether a logout cleared the saved token.
+	 */
+	private SinaLogoutListener sinaLogoutListener;
+
+	/**
 	 * One listener instance is shared by every logout call.
 	 */
 	private LogOutRequestListener mLogoutListener = new LogOutRequestListener();
@@ -78,6 +84,13 @@
 
 	public void setSinaShareListener(SinaShareListener sinaShareListener) {
 		this.sinaShareListener = sinaShareListener;
+	}
+
+	/**
+	 * Sets the listener told of each logout outcome; pass null to stop the notifications.
+	 */
+	public void setSinaLogoutListener(SinaLogoutListener sinaLogoutListener) {
+		this.sinaLogoutListener = sinaLogoutListener;
 	}
 
 	/**
@@ -142,7 +155,7 @@
 	 */
 	public void loginOutSina() {
 		// Logs out with the saved token; LogOutRequestListener removes that token only when the
-		// server confirms.
+		// server confirms, and reports the outcome to any SinaLogoutListener.
 		LogoutAPI logoutAPI = new LogoutAPI(
 				AccessTokenKeeper.readAccessToken(mContext));
 		logoutAPI.logout(mLogoutListener);
@@ -643,6 +656,7 @@
 		 */
 		@Override
 		public void onComplete(String response) {
+			boolean cleared = false;
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -650,11 +664,13 @@
 
 					if ("true".equalsIgnoreCase(value)) {
 						AccessTokenKeeper.clear(mContext);
+						cleared = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			notifyLogout(cleared);
 		}
 
 		@Override
@@ -663,16 +679,31 @@
 		}
 
 		/**
-		 * I/O and API failures are ignored, so the saved token stays in place.
+		 * I/O and API failures leave the saved token in place and are reported as a failed
+		 * logout.
 		 */
 		@Override
 		public void onIOException(IOException e) {
-
+			notifyLogout(false);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-
+			notifyLogout(false);
+		}
+
+		/**
+		 * Posts the outcome to the constructing thread, reading the listener only when it runs.
+		 */
+		private void notifyLogout(final boolean cleared) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sinaLogoutListener != null) {
+						sinaLogoutListener.onLogout(cleared);
+					}
+				}
+			});
 		}
 	}
 
@@ -693,4 +724,17 @@
 		public void shareValues(Bundle values);
 
 	}
+
+	/**
+	 * Receives the outcome of loginOutSina on the thread that built this object.
+	 */
+	public interface SinaLogoutListener {
+
+		/**
+		 * true when the server confirmed and the saved token was removed; false when the reply did
+		 * not confirm or the request failed, in which case the saved token is kept.
+		 */
+		public void onLogout(boolean tokenCleared);
+
+	}
 }
